The first payment date dialog lets the user pick any whole number of grace months up to the maximum. Some loans probably allow grace only in larger intervals, such as every three months, and a caller cannot express that, so users can choose dates that are not allowed. Callers should be able to set an optional interval, which must be positive. The bar then offers only its multiples, and the end label shows the highest one within the maximum. An opening selection that the bar does not offer moves down to one it does, together with its date. Without an interval, nothing changes.

Today the seek bar position and the number of grace months are the same number. `initSelectionSeekBar` assigns `maxGraceMonths` to `selectionSeekbar.max` and `currentGraceMonths` to `selectionSeekbar.progress`, and the listener passes `value` straight to `addMonthsToStringDate`. With a maximum of 12 the bar therefore has 13 positions, 0 to 12, and each of them is a month count that the user can choose.

That is fine while every month is acceptable, but a product with quarterly grace has no way to say so. The caller could only check the date after the dialog returns it and reject it, which is a poor experience for a control that offered the value in the first place. The restriction belongs in the dialog, because only the dialog knows how a position becomes a month count.

The smallest way to express this is a step, the number of months between two neighbouring positions, with a default of 1. A position then means `value * step` months. I prefer this to leaving the bar at one position per month and rounding inside `onProgressChanged`. With rounding, the thumb could rest on position 4 while the label says 3 months, or I would have to set the progress from inside its own callback. If the bar has only as many positions as there are choices, thumb and label cannot disagree while the user drags.

The maximum needs care when it is not a multiple of the step. With a maximum of 10 and a step of 3, the reachable counts are 0, 3, 6 and 9. Making 10 an extra last position would break the rule that the caller asked for, so I stop at 9. The end label has to follow, because a label of 10 would promise a value the bar cannot reach. I compute the highest offered count once as `offeredMaxMonths` and use it both for the label and, divided by the step, for the bar's max, which is 3 in this example.

The opening position is the harder part. `getPassedMonthsBetweenDates` can return a count that lies between two positions. Suppose the step is 3, the maximum is 12 and the selected date is 5 months after the start. If I only divided for the progress, the thumb would stand on position 1, which means 3 months, while the month label said 5 and `getSelectedDate` still returned the five-month date. A user who confirmed without touching the bar would get exactly the kind of date that the step is meant to exclude.

So I move the opening count to an offered one and let the date follow through `setSelectedDate`. For those 5 months the label shows 3, the thumb stands on position 1 and the selected date becomes the start date plus three months. I round down rather than to the nearest multiple, so that the dialog does not extend the grace period beyond what was already chosen unless the user asks for it. Rounding down also treats the opening count and the maximum by one rule, which `roundDownToStep` holds.

The same adjustment covers counts outside the range. With the step at 3 and the maximum at 12, an opening count of 14 becomes 12, and a negative count becomes 0, which selects the start date itself. When the count is already a multiple within the range, I leave the date alone. The date may carry a day that differs from what adding whole months would give, and the caller supplied it deliberately. The null fallback also stays at 0, and since 0 is always offered, it does not trigger a new date.

All of this adjustment applies only when the step is greater than 1. At step 1 a count above the maximum is clamped by the bar alone: with a maximum of 10 and 14 passed months, the thumb stands at 10 while the month label reads 14. That is awkward, but it is what callers get today, and changing it would alter the date returned to callers who never asked for a step. For the default, `offeredMaxMonths` equals `maxGraceMonths`, the division by 1 changes nothing, and `value * step` is simply `value`. A caller that builds the dialog inside an `apply` block and then calls `init()` keeps working without any new call.

A step of 0 would cause a division by zero, and a negative one has no meaning for a bar that runs from no grace upwards. I reject both in the setter with `require`, so the failure appears at the faulty call and not later in `init`. A step larger than the maximum is legal. With a step of 6 and a maximum of 4 the offered maximum is 0 and the bar has a single position, which is the honest result, since no positive multiple fits.

The setters are expected to run before `init`, and changing a value afterwards does not reconfigure the bar. The step must respect that as well. If the listener read the field on each callback, a later call to the setter would change the meaning of positions whose count was fixed under the old step. I therefore copy the field to a local `step` at the start of the setup, and the listener captures that copy.

The month label and the date calculation are now needed both for the opening state and in the listener, so I put each in a small private function. `showGraceMonths` fills static text 302, and `getDateAfterGraceMonths` keeps the rule that 0 months returns the start date unchanged. The listener used to write the date label directly and then call `setSelectedDate`, which writes the same label again, so calling `setSelectedDate` alone is enough.

The comments need to move with the behaviour. The one on `maxGraceMonths` says that the value becomes the bar's max, which is then true only after dividing by the step. The one above `init` lists the values that must be set beforehand, and the step joins that list. The class description should mention the optional step and the rounding too.

A test should fix the default first: with a maximum of 12 and no step, position 5 selects the start date plus five months, and the end label gets 12. With step 3, position 2 should show 6 months and select the matching date. A maximum of 10 should give an end label of 9 and a bar max of 3. Opening counts of 5, 6 and 14 against a maximum of 12 should open at 3, 6 and 12 months, with the supplied date untouched only for 6. Finally, 0 and -1 should be refused as steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a first payment date by picking a number of grace months on a seek bar. The
  * months are added to a start date and the result becomes the selected date, which getSelectedDate
- * returns. Callers set the start date, selected date and maximum months, then call init. init
- * labels both ends of the bar and places the thumb at the months between the two dates. It then
+ * returns. Callers set the start date, selected date and maximum months, and optionally the step
+ * between two neighbouring positions, then call init. init labels both ends of the bar and places
+ * the thumb at the months between the two dates, rounded down to a multiple of the step. It then
  * installs a listener that keeps the month label, the date label and selectedDate in step with the
  * bar.
  */
@@ -44,8 +45,12 @@
     // Both dates are passed unchanged to CreditTimeUtils and stay empty until their setters run.
     private var startDate: String = ""
     private var selectedDate: String = ""
-    // Becomes the seek bar's max; at the default 0 the bar has only one position.
+    // Divided by graceMonthsStep it becomes the seek bar's max; at the default 0 the bar has only
+    // one position.
     private var maxGraceMonths: Int = 0
+    // Months between two neighbouring seek bar positions; at the default 1 every month up to
+    // maxGraceMonths can be picked.
+    private var graceMonthsStep: Int = 1
 
     override fun getDialogLayout(): Int {
         return R.layout.dialog_loan_pick_first_payment_date
@@ -91,8 +96,15 @@
         this.maxGraceMonths = maxGraceMonths
     }
 
-    // Reads startDate, selectedDate and maxGraceMonths once, so their setters must be called
-    // first; changing them afterwards does not reconfigure the bar.
+    // Optional. The bar then offers only multiples of the step, for example 0, 3, 6, 9 and 12
+    // months with a step of 3 and a maximum of 12.
+    fun setGraceMonthsStep(graceMonthsStep: Int) {
+        require(graceMonthsStep > 0) { "Grace months step must be positive: $graceMonthsStep" }
+        this.graceMonthsStep = graceMonthsStep
+    }
+
+    // Reads startDate, selectedDate, maxGraceMonths and graceMonthsStep to set up the bar, so
+    // their setters must be called first; changing them afterwards does not reconfigure the bar.
     fun init() {
         initSelectionSeekBar()
     }
@@ -100,45 +112,69 @@
     private fun initSelectionSeekBar() {
         selectionSeekbarStartPointTv.text =
             context.getString(R.string.grace_dialog_no_selection)
+
+        // Local copy, so a later setGraceMonthsStep cannot change what the positions mean.
+        val step = graceMonthsStep
+        // The highest multiple of the step within the maximum: 9 for a maximum of 10 and step 3.
+        val offeredMaxMonths = roundDownToStep(maxGraceMonths, step)
         selectionSeekbarEndPointTv.text =
-            context.getString(R.string.grace_dialog_selection_max, maxGraceMonths)
+            context.getString(R.string.grace_dialog_selection_max, offeredMaxMonths)
 
-        // The months already between start and selected date become the initial position, and a
+        // The months already between start and selected date decide the initial position, and a
         // null result falls back to 0.
-        val currentGraceMonths =
+        val passedMonths =
             CreditTimeUtils().getPassedMonthsBetweenDates(startDate, selectedDate) ?: 0
-        // findAndReplace inserts the month count into static text 302; the listener repeats this
-        // for every new value.
-        selectionSeekbarCurrentValueTv.text =
-            GreenStaticDataManager.getStaticText(302)
-                .findAndReplace(currentGraceMonths.toString())
+        // With a step above 1 the passed months can lie between two positions or outside the bar.
+        // They then move to a month count the bar offers, and the selected date follows.
+        val currentGraceMonths = if (step > 1) {
+            roundDownToStep(passedMonths.coerceAtMost(offeredMaxMonths).coerceAtLeast(0), step)
+        } else {
+            passedMonths
+        }
+        if (currentGraceMonths != passedMonths) {
+            setSelectedDate(getDateAfterGraceMonths(currentGraceMonths))
+        }
+        showGraceMonths(currentGraceMonths)
 
         selectionSeekbar.thumbOffset = 3
         // Max is set before progress because SeekBar clamps progress to the current max; in the
         // reverse order a value above the old max (100 by default) would be cut. A
-        // currentGraceMonths above maxGraceMonths is still clamped here.
-        selectionSeekbar.max = maxGraceMonths
-        selectionSeekbar.progress = currentGraceMonths
+        // currentGraceMonths above maxGraceMonths, possible only at step 1, is still clamped here.
+        selectionSeekbar.max = offeredMaxMonths / step
+        selectionSeekbar.progress = currentGraceMonths / step
         // Installed after progress is set, so the initial position fires no callback and the date
         // label keeps the value from setSelectedDate until the bar moves.
         selectionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
-                selectionSeekbarCurrentValueTv.text =
-                    GreenStaticDataManager.getStaticText(302)
-                        .findAndReplace(value.toString())
-                // Zero months means the start date itself; otherwise, for example, value 3 asks
-                // CreditTimeUtils for startDate plus three months.
-                val newDate = if (value > 0) {
-                    CreditTimeUtils().addMonthsToStringDate(startDate, value)
-                } else {
-                    startDate
-                }
-                selectedDateSeekBarSelectionTv.text = newDate
-                setSelectedDate(newDate)
+                // Positions count steps, not months: with step 3, value 2 means six months.
+                val months = value * step
+                showGraceMonths(months)
+                setSelectedDate(getDateAfterGraceMonths(months))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    // findAndReplace inserts the month count into static text 302.
+    private fun showGraceMonths(months: Int) {
+        selectionSeekbarCurrentValueTv.text =
+            GreenStaticDataManager.getStaticText(302)
+                .findAndReplace(months.toString())
+    }
+
+    // Zero months means the start date itself; otherwise, for example, 3 asks CreditTimeUtils for
+    // startDate plus three months.
+    private fun getDateAfterGraceMonths(months: Int): String {
+        return if (months > 0) {
+            CreditTimeUtils().addMonthsToStringDate(startDate, months)
+        } else {
+            startDate
+        }
+    }
+
+    private fun roundDownToStep(months: Int, step: Int): Int {
+        return months - months % step
+    }
 }
